The batch review list is hard to use with a screen reader or enlarged text. A photo's switch is separate from its face count, so it is announced without saying what it belongs to, and only the switch itself takes taps. The title is not a heading, changed summary counts are not spoken, and Cancel and Process always share one row, however large the font. Each photo row should act as one labelled switch that can be tapped anywhere, the title should be a heading, new counts should be announced, and the two buttons should stack at font scale 1.3 and above.

The review list draws the right information, but it gives accessibility services almost no structure. Four places fall short: the title, the summary, the photo row and the pair of buttons. They all serve one kind of user, someone who relies on a screen reader or on enlarged text, so I treat them as one piece of work.

The photo row matters most. Today ReviewPhotoRow is a plain Row with the texts in a weighted Column and a Switch beside it that receives onIncludedChange directly. Nothing ties the two together. A screen reader therefore meets the face count as one element and the switch as another, and the switch announces only its role and whether it is on. In a list with many photos, a user who lands on a switch cannot tell which photo it controls without moving back to the text.

The fix is to make the Row the control. Modifier.toggleable with Role.Switch merges the semantics of its descendants, so the face count becomes the label of the same element that carries the on or off state. When the updating message is present, it is merged in as well. I could give the Switch a content description instead, but that would repeat the face count and leave the touch target as small as it is now.

Take a photo with three faces and included set to true. At present a tap on its face count does nothing, and a tap on the switch calls onIncludedChange(false). With the toggleable row, a tap on either one calls onIncludedChange(false). If the photo is excluded, both call onIncludedChange(true). The callback keeps its meaning, because toggleable passes the negated value just as the switch does.

Once the Row handles the toggle, the Switch must not handle it too, or there would be two nested controls for one value. Passing null for onCheckedChange makes it a pure indicator. That has a layout side effect: an interactive Material switch reserves a minimum height of 48 dp, while one without a callback takes only its own 32 dp. Vertical padding of 8 dp on each side brings it back to 48 dp with the thumb in the same position, so the row should look the same at rest.

The order of the modifiers in the Row matters. toggleable comes after fillMaxWidth and before padding, so the 16 dp and 8 dp margins belong to the touch target and the press feedback covers the full width. With the padding first, taps near the edge of the row would be lost. The visible difference is that feedback now appears on the whole row instead of only around the switch.

The row still keeps no state. The switch and the semantics both read photo.included, so if the caller ignores the callback, neither of them changes. ReviewPhotoRow's signature stays as it is, so callers compile unchanged. It remains to be checked that no caller wraps the row in its own clickable, because taps on the text would now go to the toggle and not to that wrapper.

HeaderText serves both the title and the subtitle, and isTitle already chooses the text style. The same flag can decide the semantics: the title gets heading(), which lets screen reader users jump to it, and the subtitle gets nothing. Marking both would create two headings for one section and make that navigation worse. Neither the size nor the colour of the text depends on this.

The summary is the feedback for the toggles. Suppose five photos have three included, with 2, 0 and 4 faces. The text then receives 3, 5 and 6. If the user excludes the photo with four faces, the arguments become 2, 5 and 2. At present that change is only visible. With liveRegion set to LiveRegionMode.Polite, the new sentence is spoken once the current speech ends. Assertive would cut off the announcement of the switch the user has just operated, so polite is the right mode. An announcement can only happen while the summary is composed, so a summary scrolled far out of the list stays silent. I accept that limit.

The buttons are a matter of text size. Each one has weight 1f in a Row with 16 dp of padding and 12 dp between them. On a screen 360 dp wide that gives each button 158 dp, and the button's own horizontal padding of 24 dp per side leaves about 110 dp for the label. An enlarged or translated label wraps early in that space. Stacked, each button is 328 dp wide, which leaves 280 dp for its label.

I decide on the font scale from LocalDensity, with 1.3 as the inclusive threshold. At a scale of 1.0 or 1.15 the buttons stay side by side exactly as now, and at 1.3 or 2.0 they are in a Column. Measuring the labels would be more precise, but it needs a custom layout for two buttons. ActionsRow also receives a width that this drawing code does not use. Since nothing here establishes its unit, I do not want to build a layout decision on it. The order stays Cancel and then Process in both arrangements, so the reading order does not depend on the font size.

Two arrangements must not mean two copies of each button. I move Cancel and Process into small private composables that take the controller and a modifier, so the click handlers and labels exist once and only the modifier differs: weight 1f in the Row, fillMaxWidth in the Column. Cancel still calls controller.reset and Process still calls controller.startProcessing. Process still does not check how many photos are included; that is a separate question and I leave it alone.

No new text is needed, which suits this work, because every label a screen reader needs is already on the screen. The new calls come from the Compose foundation and ui libraries that the file already uses. The constructors of HeaderText, SummaryRow and ActionsRow stay the same, so the places that build the list items with width, items and the controller need no adjustment.

A Compose test should pin down several things. The node with the face count should have the switch role, be on for an included photo, and report false when it is clicked. A photo row should contain exactly one toggleable node. The title should be a heading and the subtitle should not, and the summary should carry the polite live region. For the buttons, a test can provide a Density with a font scale of 1.15 and then 1.3, and compare the bounds: same top edge in the first case, Process below Cancel in the second. Both buttons should still reach their controller calls in each arrangement.

@@ -3,8 +3,9 @@
  * changed value, which draws one part of the list in the caller's composer through the shared
  * compose helper and returns Unit. Headers, effect controls, counts and buttons read the
  * PhotoPrepViewModel (named SettingsController here) or values passed in, and none of them keeps
- * state. ReviewPhotoRow is a plain composable for a single photo, whose switch reports changes
- * through its callback.
+ * state. ReviewPhotoRow is a plain composable for a single photo; the whole row acts as one switch
+ * and reports changes through its callback. The title is a heading for screen readers, the summary
+ * is announced when it changes, and the buttons are stacked when the font is large.
  */
 package settingsui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.batch.BatchEffectSection
 import app.batch.BatchReviewPhoto
@@ -32,6 +40,9 @@
 
 /** The batch review list's controller: the view model of the batch screens. */
 typealias SettingsController = PhotoPrepViewModel
+
+/** The font scale from which the cancel and process buttons are stacked instead of side by side. */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
 
 /**
  * Runs the composable lambda as a two-argument function with the unwrapped composer and a changed
@@ -59,7 +70,10 @@
             Text(
                 text = stringResource(text),
                 style = if (isTitle) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // Screen readers can jump from heading to heading, so only the title is one.
+                modifier = Modifier
+                    .semantics { if (isTitle) heading() }
+                    .padding(horizontal = 16.dp),
             )
         }
         // The function type returns Any?, so Unit is returned explicitly.
@@ -94,7 +108,11 @@
             Text(
                 text = stringResource(R.string.batch_review_summary, included.size, photos.size, included.sumOf { it.faces.size }),
                 style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // Including or excluding a photo changes the counts; polite lets the screen reader
+                // finish speaking about the photo before it reads the new ones.
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 16.dp),
             )
         }
         return Unit
@@ -105,16 +123,17 @@
 class ActionsRow(private val width: Int, private val controller: SettingsController) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         compose(composer) {
-            // Both buttons have weight 1f, so they split the row equally, 12 dp apart.
-            Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Cancel calls controller.reset.
-                OutlinedButton(onClick = { controller.reset() }, modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(R.string.batch_review_cancel))
+            if (LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE) {
+                // Half a row is too narrow for large labels, so each button gets the full width.
+                Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    CancelButton(controller, Modifier.fillMaxWidth())
+                    ProcessButton(controller, Modifier.fillMaxWidth())
                 }
-                // Process calls controller.startProcessing; this row makes no check of how many
-                // photos are included.
-                Button(onClick = { controller.startProcessing() }, modifier = Modifier.weight(1f)) {
-                    Text(text = stringResource(R.string.batch_review_process))
+            } else {
+                // Both buttons have weight 1f, so they split the row equally, 12 dp apart.
+                Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    CancelButton(controller, Modifier.weight(1f))
+                    ProcessButton(controller, Modifier.weight(1f))
                 }
             }
         }
@@ -122,10 +141,33 @@
     }
 }
 
-/** One review photo: its face count and whether it is included. */
+/** Cancel calls controller.reset. */
+@Composable
+private fun CancelButton(controller: SettingsController, modifier: Modifier) {
+    OutlinedButton(onClick = { controller.reset() }, modifier = modifier) {
+        Text(text = stringResource(R.string.batch_review_cancel))
+    }
+}
+
+/** Process calls controller.startProcessing; it makes no check of how many photos are included. */
+@Composable
+private fun ProcessButton(controller: SettingsController, modifier: Modifier) {
+    Button(onClick = { controller.startProcessing() }, modifier = modifier) {
+        Text(text = stringResource(R.string.batch_review_process))
+    }
+}
+
+/** One review photo: its face count and whether it is included. A tap anywhere on it toggles that. */
 @Composable
 fun ReviewPhotoRow(photo: BatchReviewPhoto, onIncludedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    // toggleable merges the texts and the switch into one element for screen readers, labelled by
+    // the face count. It comes before the padding, so the margins can be tapped too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = photo.included, role = Role.Switch, onValueChange = onIncludedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             // The face count is always shown, even when it is zero.
             Text(text = stringResource(R.string.batch_review_photo_face_count, photo.faces.size))
@@ -134,7 +176,12 @@
             if (photo.isUpdatingPreview) Text(text = stringResource(R.string.batch_review_updating_preview))
         }
         // The switch only shows photo.included; it moves only when onIncludedChange leads to a new
-        // photo being passed in.
-        androidx.compose.material3.Switch(checked = photo.included, onCheckedChange = onIncludedChange)
+        // photo being passed in. The row handles the taps; a switch without a callback is only
+        // 32 dp tall, so the padding keeps it at the 48 dp of an interactive one.
+        androidx.compose.material3.Switch(
+            checked = photo.included,
+            onCheckedChange = null,
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
     }
 }
